The exchange wizard's name, phone number and notes fields quietly throw away any input that is over their limit (32, 32 and 92 characters). If someone pastes a 40-character name, the whole paste is ignored and the old value stays, with no hint why. Screens that take pasted or prefilled text should be able to keep the first part up to the limit instead. The current behaviour must stay the default so existing screens are unaffected. Cutting the text must never leave half of an emoji or other two-unit character at the end.

Cases 0, 1 and 2 of `invoke` share one rule. The text is stored in the view model's state only when `length()` is at or under the field's limit. That limit is 32 for `coWorkerName`, 32 for `coWorkerPhoneNumber` and 92 for `notes`. Anything longer is dropped and the state keeps its previous value. The comment on the name case says so directly: a 33-character name is ignored.

That rule suits typing. One extra keystroke is refused and the field does not grow. It is a poor fit when a whole string arrives at once, such as a paste or a value filled in from elsewhere. One character over the limit and the entire input is lost. The user sees no change and gets no explanation. What is missing is a way to accept the first part of the text up to the limit instead of none of it.

I want an option, not a new default. Typing into a field still benefits from refusing the extra character. The only construction I know of passes index 3 for the contact picker, and the text cases are probably built the same way elsewhere with a view model and an index. So I keep the two-argument constructor with exactly its current meaning. It delegates to a new three-argument constructor with the option off. The option is held in a public final `truncateOverlong` field, next to `index` and `viewModel`, in the same style. Index 3 takes a Uri and launches `ContactLoader`, so the flag has nothing to act on there, and that branch stays as it is.

I could repeat the truncation inline in each of the three branches, since the code already repeats the length check three times. But truncation needs more than a check. It needs a decision between keeping the text, cutting it, or refusing it. So I add one private helper, `fitToLimit(String, int)`. It returns the string unchanged when it fits. It returns `null` when the text is too long and the option is off. It returns a cut-down string when the option is on. Each branch then calls the helper and calls `setValue` only on a non-null result. With the option off, every branch behaves exactly as it does today: same limits, same kept-old-value behaviour, and the `checkNotNullParameter` calls still come first.

The one real edge case is where the cut lands. `length()` and `substring` count UTF-16 units, not characters as a user sees them. Cutting at exactly `limit` can split a surrogate pair and leave a lone high surrogate at the end of the stored name or notes. I guard against that. If the unit just before the cut point is a high surrogate, I cut one unit earlier, so the result may be `limit - 1` units long. The limits are 32 and 92, so the cut point never reaches zero. I do not try to keep combining sequences together. That goes beyond what the length rule here has ever measured.

Some examples. A 40-character ASCII name under the present lines fails `40 <= 32`, so `coWorkerName` keeps whatever it held before. Under the new lines with the option off, the result is the same. With the option on, the first 32 characters are stored. Now take a 100-character note whose 92nd unit is the high half of an emoji. Today it is ignored. With the option on, 91 units are stored, ending just before the emoji. A 92-character note that fits goes through unchanged either way, and so does the empty string.

Beyond the three branches and the constructor, I need to fix the comments that the option makes incomplete. The file header says each value is set "only when the text fits its length limit", which stops being true with the option on. The name-case comment says longer text is dropped, which now holds only by default. The notes comment refers to the "same keep-the-old-value rule". I rewrite each of them so it still describes what the code does in both modes.

Tests should cover both modes for each text index. With the option off, a value at the limit is stored and a value one over leaves the state unchanged. With the option on, a value one over is stored cut to the limit. Another test should place a high surrogate exactly at position `limit - 1` and check that the stored result is `limit - 1` units and ends on a whole character.

The existing use that builds the contact picker lambda with `(viewModel, 3)` still compiles and behaves the same. It goes through the unchanged two-argument constructor, gets `truncateOverlong` false, and reaches the untouched default branch. Nothing stored changes shape. The state still only ever holds strings within the same limits, so anything that reads those values keeps working.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes the exchange wizard's inputs into its view model. Indexes 0, 1
- * and 2 set the name, phone number and notes in the view model's state, each only when the text
- * fits its length limit. Any other index takes a contact Uri and launches a ContactLoader for it.
+ * and 2 set the name, phone number and notes in the view model's state. By default each is set
+ * only when the text fits its length limit; with truncateOverlong set, longer text is cut to the
+ * limit instead. Any other index takes a contact Uri and launches a ContactLoader for it.
  */
 package app.exchange2;
 
@@ -25,6 +26,23 @@
 public final class ExchangeWizardFieldLambda extends FunctionBase implements Function1 {
     public final int index;
     public final ExchangeWizardViewModel viewModel;
+    // When set, text over a field's limit is cut to the limit instead of being ignored.
+    public final boolean truncateOverlong;
+
+    private String fitToLimit(String str, int limit) {
+        if (str.length() <= limit) {
+            return str;
+        }
+        if (!truncateOverlong) {
+            return null;
+        }
+        int end = limit;
+        // Never split a surrogate pair; cut one unit earlier instead.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,28 +53,32 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("name", str);
                 exchangeWizardViewModel.getClass();
-                // Longer text is dropped and the state keeps its old value. A 32-character name is
-                // stored, but a 33-character one is ignored, so the stored name never exceeds 32.
-                if (str.length() <= 32) {
-                    exchangeWizardViewModel.state.coWorkerName.setValue(str);
+                // By default longer text is dropped and the state keeps its old value. A 32-character
+                // name is stored, but a 33-character one is ignored, or cut to 32 when
+                // truncateOverlong is set, so the stored name never exceeds 32.
+                String name = fitToLimit(str, 32);
+                if (name != null) {
+                    exchangeWizardViewModel.state.coWorkerName.setValue(name);
                 }
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter("phoneNumber", str2);
                 exchangeWizardViewModel.getClass();
-                if (str2.length() <= 32) {
-                    exchangeWizardViewModel.state.coWorkerPhoneNumber.setValue(str2);
+                String phoneNumber = fitToLimit(str2, 32);
+                if (phoneNumber != null) {
+                    exchangeWizardViewModel.state.coWorkerPhoneNumber.setValue(phoneNumber);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter("notes", str3);
                 exchangeWizardViewModel.getClass();
-                // Notes allow up to 92 characters, with the same keep-the-old-value rule as the
-                // other fields.
-                if (str3.length() <= 92) {
-                    exchangeWizardViewModel.state.notes.setValue(str3);
+                // Notes allow up to 92 characters, with the same keep-the-old-value or truncation
+                // rule as the other fields.
+                String notes = fitToLimit(str3, 92);
+                if (notes != null) {
+                    exchangeWizardViewModel.state.notes.setValue(notes);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,8 +94,13 @@
     }
 
     public ExchangeWizardFieldLambda(ExchangeWizardViewModel exchangeWizardViewModel, int i) {
+        this(exchangeWizardViewModel, i, false);
+    }
+
+    public ExchangeWizardFieldLambda(ExchangeWizardViewModel exchangeWizardViewModel, int i, boolean truncateOverlong) {
         super(1);
         index = i;
         viewModel = exchangeWizardViewModel;
+        this.truncateOverlong = truncateOverlong;
     }
 }
